When text is folded, FoldTextView ends the last visible line with a bare "…", and the expanded text carries nothing at all. Readers get no cue that a tap opens the rest or closes it again. Let a screen supply a short wording for the folded state and another for the expanded state, with an optional colour for both. The folded wording should share the last visible line with the ellipsis instead of wrapping onto an extra one. Text short enough to need no folding shows neither, and screens that set nothing must look exactly as they do today.

FoldTextView has two visual states for long text, and neither explains itself. Folded text ends in "…", and the expanded branch of applyFoldedText passes originalText to super.setText unchanged. An ellipsis only says that something is missing, not that a tap brings it back. In the expanded state there is no sign at all that the text can be closed again. The mTipClickable property already speaks of a tip, but the view has no tip to show.

I add two strings, mExpandTip for the folded state and mCollapseTip for the expanded one, plus a nullable mTipColor. They are plain properties next to mShowMaxLine and mTipClickable, and like the line limit they are read when applyFoldedText runs. A screen should therefore set them before it sets the text, and I say so in the comments. Both strings default to the empty string and the colour defaults to null, so a screen that never touches them keeps today's appearance.

The expanded state is the easy half. The check directly above it has already returned for text with no more than mShowMaxLine lines, so anything that reaches the expanded branch really is foldable. Appending the closing tip there means that short text never gets one. The tip follows the last character of the full text and may start a new line if that line is full, which is harmless because the expanded state has no line limit.

The folded state is harder because the tip has to share the last visible line with the ellipsis. The obvious approach is to reuse the present calculation and measure the ellipsis plus the tip instead of the ellipsis alone. According to its comment, that calculation counts backwards from lineVisibleEnd how many characters fit in a given width and drops them. The characters that fit within a width can be narrower than that width, so the freed space may fall short of what is needed. For a single "…" the shortfall is small, but with a tip the same shortfall could push the wording onto an extra line.

That approach has a second flaw. It drops characters even when the last visible line is short, for example because it ends at a line break, and the loss grows with the length of the tip. I prefer to ask the direct question: do the kept part of the line, the ellipsis and the tip together fit in the layout width? So keepEndForTip starts at lineVisibleEnd and steps back only while the measured sum exceeds that width. It steps by code point with offsetByCodePoints, so an emoji stored as a surrogate pair is not cut in half.

Take a layout 400 pixels wide in which every character, including "…", is 40 pixels wide, and a text of 60 characters without line breaks. It fills six lines, and with mShowMaxLine at 4 the last visible line covers offsets 30 to 40. Today one character fits in the ellipsis width, so 39 characters are shown followed by "…". With mExpandTip set to "展开", the ellipsis and tip together need 120 pixels. Keeping 10, 9 or 8 characters of that line gives 520, 480 or 440 pixels, and keeping 7 gives exactly 400. The view therefore shows 37 characters followed by "…展开", which fills the fourth line and no more.

Now suppose the fourth line starts at offset 30 but holds only two characters before a line break, with more text below it. The two characters take 80 pixels and the ellipsis with the tip takes 120, so the sum is 200 and nothing needs to go. Both characters stay, and "…展开" follows them. Subtracting the characters that fit in 120 pixels would have removed both and left the tip alone on that line.

I leave the ellipsis-only calculation as it is and handle the tip in a separate branch that returns before it. Running the new loop for every screen would be more uniform, but it would keep a different number of characters on some lines, including the short line above, where today one character is dropped. That would alter screens that never asked for a tip.

Some limits remain. If the tip is wider than a whole line, the loop stops at lineStart and the tip still wraps, so the wording should be short. The layout may also break earlier lines slightly differently once the text is shorter, depending on the break strategy, and I do not try to correct for that. The colour applies only to the tip and the tap target does not change. A caller that reads the view's text will find a configured tip in it, just as it already finds "…" in folded text.

Tests should pin down the two widths worked through above, with 37 and 32 characters kept. They should also check that empty tips give the same folded and expanded text as before, and that text within mShowMaxLine lines gets no tip in either state. One more case should place an emoji at the cut and check that no lone surrogate remains. For the colour, it is enough to check that the span covers exactly the tip and that no span exists when mTipColor is null.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows at most mShowMaxLine lines, ending the last one with an ellipsis, and
- * switches to the full text on click. setText stores the full string and posts applyFoldedText.
+ * Text view that shows at most mShowMaxLine lines, ending the last one with an ellipsis and an
+ * optional tip, and switches to the full text on click, which may carry a tip of its own.
+ * setText stores the full string and posts applyFoldedText.
  * That method needs a laid-out Layout and re-posts itself until one exists. Folding writes through
  * super.setText, so the stored full text is never replaced by the shortened one.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,9 @@
  * - onExpandChanged (Boolean)->Unit?            展开状态变化回调
  * - mShowMaxLine Int                            默认最多显示行数(默认 4)
  * - mTipClickable Boolean                       是否启用点击切换展开/收起
+ * - mExpandTip String                           折叠时省略号后的提示文字(默认空，不显示)
+ * - mCollapseTip String                         展开时全文后的提示文字(默认空，不显示)
+ * - mTipColor Int?                              提示文字颜色(默认 null，与正文同色)
  */
 class FoldTextView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,14 @@
     var mShowMaxLine: Int = 4
     // 点击是否可切换展开
     var mTipClickable: Boolean = true
+
+    // 以下提示属性在下一次 setText 时生效，应先于文本设置
+    // 折叠时显示在省略号之后的提示文字，空串表示不显示
+    var mExpandTip: String = ""
+    // 展开时追加在全文之后的提示文字，空串表示不显示
+    var mCollapseTip: String = ""
+    // 提示文字颜色，null 表示与正文同色
+    var mTipColor: Int? = null
 
     // 当前是否展开
     private var expanded: Boolean = false
@@ -68,7 +82,7 @@
             return
         }
         if (expanded) {
-            super.setText(originalText, type)
+            super.setText(withTip(originalText, mCollapseTip), type)
             return
         }
         // 未展开且超过最大行数，计算折叠
@@ -83,6 +97,14 @@
             super.setText(originalText, type)
             return
         }
+        if (mExpandTip.isNotEmpty()) {
+            // The tip must stay on the last visible line, so its room is measured exactly.
+            val tipKeepEnd = keepEndForTip(lineStart, lineVisibleEnd, l.width)
+            val folded = originalText.substring(0, tipKeepEnd) + "…"
+            super.setText(withTip(folded, mExpandTip), type)
+            return
+        }
+        // Without a tip only the ellipsis needs room.
         // breakText counts backwards from lineVisibleEnd how many characters fit in the ellipsis
         // width, and dropping them makes room for it. For example, an end of 120 and a count of 2
         // give keepEnd 118, so the first 118 characters are shown followed by "…".
@@ -97,6 +119,36 @@
         val sb =
             SpannableStringBuilder(originalText.substring(0, keepEnd)).append("…")
         super.setText(sb, type)
+    }
+
+    /** 从末行可见结尾向前删减字符，直到该行能同时容纳省略号和折叠提示 */
+    private fun keepEndForTip(lineStart: Int, lineVisibleEnd: Int, lineWidth: Int): Int {
+        val tailWidth = paint.measureText("…$mExpandTip")
+        var keepEnd = lineVisibleEnd
+        while (keepEnd > lineStart &&
+            paint.measureText(originalText, lineStart, keepEnd) + tailWidth > lineWidth
+        ) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            keepEnd = originalText.offsetByCodePoints(keepEnd, -1)
+        }
+        return keepEnd
+    }
+
+    /** 在正文后追加提示文字，并按 mTipColor 着色；提示为空时原样返回正文 */
+    private fun withTip(body: CharSequence, tip: String): CharSequence {
+        if (tip.isEmpty()) {
+            return body
+        }
+        val sb = SpannableStringBuilder(body).append(tip)
+        mTipColor?.let { color ->
+            sb.setSpan(
+                ForegroundColorSpan(color),
+                body.length,
+                sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
     }
 
     /** 切换展开/收起 */
